The notification manager wrapper protects writes such as posting, cancelling and creating a channel from the cross-user permission failure some devices raise, but lookups have no such protection. Code that wants to read a channel, list the channels or see which notifications are active must call the platform directly and can crash there. Channel groups are not covered at all.

Please let callers do these lookups, and create, delete and list channel groups, under the same device handling. An absorbed lookup failure should give null or an empty result, and this should be documented. Existing calls must behave as before.

The protection lives in runOEMSafe. It asks OEMProvider whether the device has the broken user id behaviour, runs the action plainly if the answer is anything but Yes, and otherwise catches SecurityException and swallows it when the message contains INTERACT_ACROSS_USERS. Every other SecurityException is rethrown. That is a sound rule, and I want to extend its reach without altering it.

The limit is its shape. The parameter is `() -> Unit` and the function returns nothing, so it fits calls made for their effect only. If I write `runOEMSafe { notificationManager.getNotificationChannel("calls") }` today, it compiles, but the channel is dropped and the expression is Unit. A lookup therefore cannot pass through this handler and still hand back its answer, and a caller who needs the answer has to go to NotificationManager directly.

Going direct loses the protection exactly where it probably matters just as much. The comment on runOEMSafe speaks of accessing the calling user's notification state from another user, and reading a channel or the active notifications touches that state as much as writing does. I infer that the same devices raise the same exception on reads; the platform method is different, but the permission check behind it is probably the same one.

Callers already work with channels through this object: NotificationOwner creates its channel, deletes it by id and posts its notification this way. A natural next step for such a class is to ask whether the channel already exists or how the user has configured it. That question should not need a second path with different failure behaviour.

The core of the solution is a value-returning version of the handler, queryOEMSafe, which takes a fallback of type T and an action returning T. On unaffected devices it returns the action's result with no handler in place. On affected devices it returns the result, or the fallback when the cross-user failure is matched. Anything else is still thrown.

I do not want two copies of the message test, because they would drift apart the first time somebody adjusts one. So runOEMSafe becomes a thin call to queryOEMSafe with Unit as the fallback. Its signature is the same, so the existing blocks that use it need no change. The condition, the exception type and the rethrow stay as they are, and only their home moves.

One alternative is to make runOEMSafe itself generic and return T?, with null for an absorbed failure. That looks smaller, but it forces every list and array lookup to convert null afterwards, and it gives the write calls a meaningless nullable result. An explicit fallback makes each lookup state its own answer at the point of the call, which is easier to review.

The fallbacks follow the platform's return types. A single channel comes back as null, which the platform already uses for a channel that does not exist. The channel and group lists come back empty, and the active notifications come back as an empty array, so a Java caller can loop over them without a special case. Returning null for the collections would only move the crash from one line to the next.

This has a cost that I prefer to write down rather than hide. An empty result now has two meanings: there is nothing, or the device refused to say. A caller who reads null and creates the channel again does no harm, since creating an existing channel is safe on the platform. A caller who treats an empty list as proof could go wrong, so the class comment warns about it and each lookup states its fallback.

Channel groups belong in the same change because a channel list is only half the picture when channels are grouped, and the group calls go to the same manager. Creating and deleting a group return nothing, so they use runOEMSafe like the channel calls next to them. Listing groups uses the new path. Deleting a group also deletes its channels on the platform, which is surprising enough to deserve a line in its comment.

I stay with platform calls that need no new version check. The channel and group calls I choose all date from API 26, the same level as createNotificationChannel and deleteNotificationChannel, and reading active notifications is older. Looking up a single group by id arrived only in API 28, so I leave it out; a caller can search the group list. I also leave out the question of whether notifications are enabled, because neither true nor false is an honest answer after an absorbed failure.

Take a device reported as Yes where reading the active notifications throws a SecurityException with the message "requires INTERACT_ACROSS_USERS". Today the direct call passes that exception to the caller. Through getActiveNotifications the message matches, the fallback is chosen and the caller gets an array of length 0. If the read succeeds with two notifications, the caller gets those two, because the fallback is used only in the catch branch.

Now take the same device with the message "not allowed", or with no message at all. Under the present lines `contains` gives false or the safe call gives null, neither equals true, and the exception is rethrown. Under the new lines the comparison is identical, so it is thrown again for writes and lookups alike. On a device not reported as Yes, even the INTERACT_ACROSS_USERS message reaches the caller, as it does now.

A test should pin those cases with a mocked manager and a controlled OEMProvider answer: the value passed through on success, null for one channel, empty for each collection, the rethrow for an unrelated or missing message, and the untouched exception on an unaffected device. One write, such as cancel, should go through the same set, because runOEMSafe now delegates and its silence on an absorbed failure has to remain. The group calls only need a check that they reach the manager with the right argument.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import cz.dorvezo.libsoftphone.internal.oem.HasBrokenCallStyleNotificationFullscreenIntentValidation
 import cz.dorvezo.libsoftphone.internal.oem.HasBrokenUserIdInNotificationManager
 import cz.dorvezo.libsoftphone.internal.oem.OEMProvider
@@ -13,6 +15,9 @@
 /**
  * Wraps NotificationManager calls so that device-specific failures are either absorbed or worked
  * around, depending on what OEMProvider reports for the current device.
+ *
+ * Lookups whose failure is absorbed return null or an empty result, so such a result does not
+ * prove that nothing exists.
  */
 object NotificationManagerOEMCompat {
 
@@ -54,6 +59,18 @@
 	}
 
     /**
+     * See [NotificationManager.getActiveNotifications]
+     *
+     * Returns an empty array when the failure is absorbed.
+     */
+    @JvmStatic
+    fun getActiveNotifications(notificationManager: NotificationManager): Array<StatusBarNotification> {
+        return queryOEMSafe(fallback = emptyArray<StatusBarNotification>()) {
+            notificationManager.activeNotifications
+        }
+    }
+
+    /**
      * See [NotificationManager.createNotificationChannel]
      */
     @JvmStatic
@@ -80,6 +97,46 @@
     }
 
     /**
+     * See [NotificationManager.getNotificationChannel]
+     *
+     * Returns null when the channel does not exist, and also when the failure is absorbed.
+     */
+    @JvmStatic
+    fun getNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): NotificationChannel? {
+        return queryOEMSafe(fallback = null) {
+            notificationManager.getNotificationChannel(channelId)
+        }
+    }
+
+    /**
+     * See [NotificationManager.getNotificationChannels]
+     *
+     * Returns an empty list when the failure is absorbed.
+     */
+    @JvmStatic
+    fun getNotificationChannels(notificationManager: NotificationManager): List<NotificationChannel> {
+        return queryOEMSafe(fallback = emptyList<NotificationChannel>()) {
+            notificationManager.notificationChannels
+        }
+    }
+
+    /**
+     * See [NotificationManager.createNotificationChannelGroup]
+     */
+    @JvmStatic
+    fun createNotificationChannelGroup(
+        notificationManager: NotificationManager,
+        group: NotificationChannelGroup
+    ) {
+        runOEMSafe {
+            notificationManager.createNotificationChannelGroup(group)
+        }
+    }
+
+    /**
      * See [NotificationManager.deleteNotificationChannel]
      */
     @JvmStatic
@@ -89,6 +146,33 @@
     ) {
         runOEMSafe {
             notificationManager.deleteNotificationChannel(channelId)
+        }
+    }
+
+    /**
+     * See [NotificationManager.deleteNotificationChannelGroup]
+     *
+     * Deleting a group also deletes the channels that belong to it.
+     */
+    @JvmStatic
+    fun deleteNotificationChannelGroup(
+        notificationManager: NotificationManager,
+        groupId: String
+    ) {
+        runOEMSafe {
+            notificationManager.deleteNotificationChannelGroup(groupId)
+        }
+    }
+
+    /**
+     * See [NotificationManager.getNotificationChannelGroups]
+     *
+     * Returns an empty list when the failure is absorbed.
+     */
+    @JvmStatic
+    fun getNotificationChannelGroups(notificationManager: NotificationManager): List<NotificationChannelGroup> {
+        return queryOEMSafe(fallback = emptyList<NotificationChannelGroup>()) {
+            notificationManager.notificationChannelGroups
         }
     }
 
@@ -188,19 +272,27 @@
      * Catches issues that occur when accessing a calling user (u0) notification stuff from a non-calling user.
      */
 	private fun runOEMSafe(action: () -> Unit) {
+		queryOEMSafe(fallback = Unit, action = action)
+	}
+
+    /**
+     * Same handling as [runOEMSafe] for calls that return a value: when the failure is absorbed,
+     * [fallback] is returned instead.
+     */
+	private fun <T> queryOEMSafe(fallback: T, action: () -> T): T {
 		// When the device is not reported as Yes, the action runs without the SecurityException
 		// handler.
 		if (OEMProvider.get().hasBrokenUserIdInNotificationManager() != HasBrokenUserIdInNotificationManager.Yes) {
-			action()
-			return
-		}
-
-        try {
+			return action()
+		}
+
+        return try {
             action()
         } catch (e: SecurityException) {
             // A SecurityException with a null message never matches and is rethrown.
             if (e.message?.contains("INTERACT_ACROSS_USERS") == true) {
                 // Cross-user permission failures are ignored
+                fallback
             } else {
                 throw e
             }
